When a social post carries several pictures, its row only ever shows the last one, and the others can't be reached. I'd like the row to open on the first picture that has a URL, and a tap on the picture area should move to the next one, going back to the first after the last. Pictures without a URL should be passed over. Redrawing the same post should keep the reader's place; binding another post should start over. Posts with a single picture must not become tappable there. Links stay as they are.

The row handles attachments in one pass: showAttachments walks the list and, for each IMAGE entry, calls showImage straight away. There is one picture area per row, so each call takes over from the one before it. The comment above the method says so plainly: with several images or links, the last one processed is what stays shown. Nothing in that loop remembers the earlier pictures, so once it finishes the row has no way back to them.

For a post with pictures a, b and c, the present lines call showImage three times and the reader is left with c. That is an odd choice even if only one picture could be shown, since the author of the post most likely put the leading picture first. The two others are simply lost to anyone reading the list.

The need, then, is for the row to hold on to the pictures it is given and to let the reader move among them. I split the work in two: the loop only collects, through addImage, into mImageAttachments, and a single call to showCurrentImage after the loop draws one picture. With a, b and c the list holds all three, mImageIndex is 0, and a is shown. A tap gives (0 + 1) % 3, so b; the next gives c; the one after gives (2 + 1) % 3, which is 0, and a is back.

I considered laying all the pictures out at once, or adding arrows and a counter. Either needs new views in the layout and probably new strings, and it makes rows taller in what is a list. Tapping through one area needs nothing beyond the views the row already injects. The price is that nothing on screen says there is more to see; a visible counter would be a sensible follow-up once the layout can be touched, and I leave it out here.

The tap goes on the flipper, not on the image view inside it. The flipper probably shows something else while a picture is loading or after a load fails, and in those states a listener on the image view would be out of reach. With the listener on the flipper, a picture that can't be loaded doesn't trap the reader: the next tap moves on. I use @OnClick on R.id.post_row_image_flipper because the other handlers in that part of the class are bound the same way.

Binding a click listener makes a view clickable, and a clickable view swallows touches that would otherwise reach the row. For a post with one picture that would be a regression with no benefit. So showCurrentImage sets the flipper clickable only when there is more than one collected picture, and it does this on every redraw, so a row that moves from a three-picture post to a one-picture post stops taking the tap. The handler also returns early when fewer than two pictures are held, which covers a click triggered from code and keeps the modulo away from an empty list.

Entries with no URL need a decision. If they were collected, the reader would tap into an empty step, so addImage leaves them out. Take a post whose pictures are a and then one with an empty URL. Today the empty one is processed last, and showImage probably hides the image view for it, which would make a disappear too. Under the new lines only a is collected, so a is shown and the area isn't tappable. With the empty entry first and b second, both versions end on b.

When every picture lacks a URL, the list stays empty and showCurrentImage draws nothing. I still set the image view to GONE in addImage, since that is probably what showImage does today for an empty URL and I don't want that case to drift. Whenever a usable picture exists, showImage runs after the loop and should make the view visible again, so the order of good and empty entries stops mattering.

Then there is the question of when to forget the position. Resetting it on every updateView would be simplest, but the row can be redrawn for the same post, and throwing the reader from the third picture back to the first would be irritating. So setModel puts mImageIndex back to 0 only when the incoming model is a different object from the one held, and a redraw alone leaves it. I compare references because that is the simplest check at that point, though the model also carries a post id; a freshly loaded copy of the same post therefore starts over, which is harmless.

Keeping the position brings one risk: the same model could come back with fewer pictures than before. If the index is 2 and only one picture is collected this time, reading position 2 would throw. showCurrentImage therefore falls back to 0 whenever the index is at or past the count, before it reads the list. The list itself is cleared at the start of showAttachments, so pictures never pile up across redraws or leak from one post to another.

The list adapter calls setController, reset, setModel and updateView on these rows, and none of those signatures move, so it goes on working as it is. showImage keeps its protected signature as well, in case a subclass relies on it, though it now runs once per redraw instead of once per picture. Three comments would become untrue and have to follow: the one saying clicks are forwarded to the controller, the one saying setModel only stores the model, and the one saying the last image stays shown. The part about links stays accurate, because links still behave that way.

A test should bind a post with three pictures and check that the first is requested, that three taps request the second, the third and the first again, and that a second updateView after one tap still requests the second. It should also bind a different post and expect its first picture, mix in an entry with an empty URL and expect it to be skipped, and confirm that a single-picture post leaves the flipper not clickable. The case of a model that comes back with fewer pictures deserves its own check, since that is where an index error would hide.

@@ -29,6 +29,7 @@
 import com.weldero.data.model.DbPostModel;
 import com.squareup.picasso.Callback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +40,8 @@
 public class DeprSocialPostRowView extends FrameLayout implements HasModel<DbPostModel>, HasController<SocialProfileController> {
     /**
      * Basic row view for one social post, split into setController, then setModel, then
-     * updateView. Clicks are forwarded to the SocialProfileController.
+     * updateView. Clicks are forwarded to the SocialProfileController, except taps on the image
+     * area, which the row handles itself by stepping through the images of the post.
      */
     private static final AndroidLogger Log = AndroidLogger.get(DeprSocialPostRowView.class);
     private static final String DATE_FORMAT = "MM.dd.yy";
@@ -76,6 +78,17 @@
      */
     private String sViewLocationText;
 
+    /**
+     * The image attachments of the drawn post that have a URL, in post order. Refilled each time
+     * the attachments are shown.
+     */
+    private final List<SrPostAttachment> mImageAttachments = new ArrayList<SrPostAttachment>();
+
+    /**
+     * Position in mImageAttachments of the image on display. Kept when the same model is redrawn.
+     */
+    private int mImageIndex = 0;
+
     public DeprSocialPostRowView(Context context) {
         super(context);
         init(context);
@@ -105,12 +118,16 @@
 
     /**
      * The controller must be set first because the click handlers call it. The model is only
-     * stored here, and nothing is drawn until updateView().
+     * stored here, and nothing is drawn until updateView(). A model other than the current one
+     * also moves the image position back to the first image.
      */
     @Override
     public void setModel(DbPostModel model) {
         if (mController == null) {
             throw new IllegalStateException("Controller must be set before model");
+        }
+        if (model != mPostModel) {
+            mImageIndex = 0;
         }
         mPostModel = model;
     }
@@ -320,16 +337,18 @@
     /**
      * The list must be non-null. Attachment types other than IMAGE, VIDEO and LINK are ignored.
      * This only makes views visible and never hides them, so call reset() before rebinding a
-     * reused row. With several images or links, the last one processed is what stays shown.
+     * reused row. Images are collected first and one of them is shown at the end; a tap steps to
+     * the next. With several links, the last one processed is what stays shown.
      */
     private void showAttachments(List<SrPostAttachment> attachmentList) {
+        mImageAttachments.clear();
         for (SrPostAttachment attachment : attachmentList) {
             if (attachment.getType() == null) {
                 continue;
             }
             switch (attachment.getType()) {
                 case IMAGE:
-                    showImage(attachment);
+                    addImage(attachment);
                     break;
                 case VIDEO:
                     showVideo(attachment);
@@ -338,6 +357,37 @@
                     showLink(attachment);
                     break;
             }
+        }
+        showCurrentImage();
+    }
+
+    /**
+     * Collects an image for {@link #showCurrentImage()}. An image without a URL is left out, so
+     * stepping never lands on an empty one.
+     */
+    private void addImage(SrPostAttachment attachment) {
+        if (TextUtils.isEmpty(attachment.getUrlString())) {
+            // stays hidden only if no other image of the post has a url
+            mImageView.setVisibility(View.GONE);
+            return;
+        }
+        mImageAttachments.add(attachment);
+    }
+
+    /**
+     * Shows the collected image at the current position, if there is any. The image area takes
+     * taps only when there is another image to step to, so other rows keep their own taps.
+     */
+    private void showCurrentImage() {
+        int imageCount = mImageAttachments.size();
+        mImageFlipper.setClickable(imageCount > 1);
+
+        // the same model may come back with fewer images than before
+        if (mImageIndex >= imageCount) {
+            mImageIndex = 0;
+        }
+        if (imageCount > 0) {
+            showImage(mImageAttachments.get(mImageIndex));
         }
     }
 
@@ -445,6 +495,18 @@
         mController.onCheckinClick(mPostModel.getCheckinPlace());
     }
 
+    @OnClick(R.id.post_row_image_flipper)
+    protected void onImageClick() {
+        // Bound to the flipper, so a tap also moves on from an image that is not displayed.
+        int imageCount = mImageAttachments.size();
+        if (imageCount < 2) {
+            return;
+        }
+        // A tap on the last image returns to the first.
+        mImageIndex = (mImageIndex + 1) % imageCount;
+        showCurrentImage();
+    }
+
     @OnClick(R.id.post_row_like)
     public void onLikeClick() {
         mController.onLikeClick(this, mPostModel);
